The day picker code converts between the event's local date and the picker's UTC days in two directions. Each direction is written inline and repeats the same UTC calendar setup and the same year, month and day copying. Please state that conversion in one place, so the two directions cannot drift apart and shift the chosen day. The picker must behave exactly as it does today.

The picker works in UTC days, while the event date is an ordinary `Calendar` that also carries an hour. The present code therefore converts twice. For `utcSelection`, it creates a UTC calendar, clears it and sets the year, month and day of `date`. In the positive button listener it creates another UTC calendar from `selection`, then sets that calendar's year, month and day on a clone of `date`. Both conversions spell out `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and the same three-field `set` call, and they are mixed in with building the picker. If someone changes one side only, for example by dropping the UTC zone from it, the code still compiles but the picker can be off by a day.

I want each direction to have a name: `toPickerSelection` gives the picker's value for a date, and `withPickerSelection` gives the date for a picker's value. Both rest on `utcCalendar` and `setDayOf`, so the zone and the copied fields are each written once. Extracting only the UTC calendar creation would be smaller, but it would leave the field copying duplicated and the listener still full of conversion steps. Moving to `java.time` would also be possible, but `onDateSelected` receives a `Calendar`, so I would only add more conversions at the edges.

Take a `date` of 15 March 2024 at 18:30 local time. The present lines compute 1710460800000 for `utcSelection`, which is midnight UTC on 15 March. If the user then confirms 20 March, `selection` is 1710892800000 and `onDateSelected` receives 20 March 2024 at 18:30 local time. The new lines give the same two values, because they perform the same calls in the same order on the same kinds of calendar.

Some details have to survive the move. The UTC calendar needs `clear()` before the day is set, otherwise the current time of day would leak into the selection. The year, month and day must be set together, so that moving from 31 January to 28 February does not pass through an invalid date. The result must remain a clone, so that `date` itself is not modified. The clone must also still be taken when the button is clicked and not when the picker is built, because a caller could change its calendar in between. Calling `withPickerSelection` inside the listener keeps that timing.

`PmeFillInfosFragment` and `TrainingFillInfosFragment` both call `buildDatePicker`, and nothing changes for them, since the helpers are private. A test should pin down that the initial selection is midnight UTC of the local day, and that confirming a day returns that day with the original hour and minutes. It should run in one zone behind UTC and one ahead of it, with a late evening hour, because those are the cases where confusing the two zones would move the day. It should also check that the calendar passed in is left untouched.

@@ -103,23 +103,33 @@
             range.first?.let { setStart(it) }
             setEnd(range.second)
         }.build()
-        val utcSelection = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
+        val utcSelection = toPickerSelection(date)
         return MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .setSelection(utcSelection)
             .build()
             .apply {
-                addOnPositiveButtonClickListener { selection ->
-                    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                    val chosen = (date.clone() as Calendar).apply {
-                        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                    }
-                    onDateSelected(chosen)
-                }
+                addOnPositiveButtonClickListener { selection -> onDateSelected(withPickerSelection(date, selection)) }
             }
+    }
+
+    /** Midnight UTC of the day of [date], the form in which the picker holds a day. */
+    private fun toPickerSelection(date: Calendar): Long =
+        utcCalendar().apply {
+            clear()
+            setDayOf(date)
+        }.timeInMillis
+
+    /** Copy of [date] moved to the day of the picker's [selection], at the same hour. */
+    private fun withPickerSelection(date: Calendar, selection: Long): Calendar {
+        val utc = utcCalendar().apply { timeInMillis = selection }
+        return (date.clone() as Calendar).apply { setDayOf(utc) }
+    }
+
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    private fun Calendar.setDayOf(other: Calendar) {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
